The area selector on the production list does not hold its state. While the area list loads, the popup offers "all areas". Once the server answers, that entry is dropped, so after picking an area the user cannot go back to all areas. The chosen area is also lost whenever the activity is recreated, for example on rotation. The title falls back, and a later return from search refreshes both tabs for the wrong area. The selection should keep an all-areas choice at all times, survive recreation, and stay consistent with the reloaded area list.

The selector's options start in setupPages, which clears the list and adds a single Candidate named with console_production_all. That list goes to createPopup. When the area request answers, processAreaData clears the same list and fills it with one Candidate per subcategory, and the callback rebuilds the popup. The all-areas entry is therefore thrown away on the first successful load. Take a response with two subcategories whose areaIds are 7 and 9. Today the options become [7 with id 0, 9 with id 1]. Once the user picks 9, nothing in the popup leads back to the unfiltered view. After this change the options will be [all areas, 7 with id 0, 9 with id 1]. The per-subcategory ids stay the subcategory index, so the first area still gets id 0.

To avoid building the all-areas option in two places, I'll have one small builder that both setupPages and processAreaData call. It sets only the name, exactly as setupPages does today, so the option's areaId keeps whatever Candidate defaults to, probably 0. That is the same value selectedId holds before anything is picked, so picking "all" stores the same id the activity starts with. The builder keeps that behaviour identical to what onSelect already produces for the seeded option.

The second weakness is that selectedId lives only in a field. onSelect sets the title and selectedId, and onActivityResult later uses selectedId when the search screen returns with 886/889. Nothing writes it to the saved state. When the activity is recreated, onCreate starts from scratch. Suppose the user picks area 9 named "North" and rotates the device. Today selectedId comes back as 0, the title shows whatever the layout holds, and coming back from search refreshes both tabs with 0 instead of 9. With the new lines, onSaveInstanceState stores 9 and "North" under two keys. On recreation the title reads "North" immediately, and both fragments are refreshed with 9 once they are attached.

I only save the selection when the user has actually picked something, and I track that through a new selectedName field that stays null until then. This keeps the untouched case unchanged. The toolbar keeps its initial title, and nothing extra happens on a fresh start or on recreation without a choice. Restoring checks for the name key rather than trusting a bare getInt, because a missing key would otherwise silently read as 0 and mark a "selection" that never happened.

Refreshing the fragments after recreation raises a problem. setupPages always constructs a new ChildGroupFragment and a new ChilderGroupFragment and hands them to MainFragmentPagerAdapter. On recreation the support fragment manager has already restored the previous fragment instances during super.onCreate. A pager adapter probably reattaches those restored fragments instead of the fresh ones. The fresh instances would then never be attached, and calling refreshFromArea on them would reach objects with no activity or views. So setupPages first looks for a restored fragment of each exact class in getSupportFragmentManager().getFragments() and constructs a new one only when none is found. I compare with getClass() rather than isInstance, so that a subclass relationship between the two fragment classes cannot make one lookup return the other's instance. The lookup tolerates a null list and null entries, which older support library versions can return. On a fresh start the manager holds no fragments at that point, so behaviour there is unchanged.

For the timing of the restored refresh, I considered applying it straight from onCreate. The fragments have not rebuilt their views yet at that point, and they will probably load their own default data when they do, which could overwrite the refresh. I also considered waiting for the area response in processAreaData. That ties the restore to a network call that can fail, and the title would then claim an area whose data never arrives. onResumeFragments runs once the fragments are resumed on every start, so a pending flag set in restoreSelection and consumed there gives one refresh at a safe point. The flag is cleared before the refresh calls, so a later resume does not repeat it.

Reloading the area list also needs to keep the title honest. Once options are rebuilt, a new syncSelection step runs. If nothing was ever picked it does nothing. If the picked areaId is still in the list, it takes that entry's current name for the title and for selectedName, so a renamed area shows its new name. If the area has vanished from the response, the selection falls back to the first option, which is always the all-areas entry now. The fragments are refreshed so they stop filtering by an area the user can no longer see or choose. The loop visits the all-areas entry first, so a selection of "all" resolves to it before any real area.

To keep onSelect, the fallback and the restore path from drifting apart, the work of onSelect moves into one applySelection method. It sets the title, selectedId and selectedName, clears the pending flag and refreshes both fragments with refreshFromArea and refreshFromArea2. A user pick made before onResumeFragments runs therefore supersedes the restored one instead of being followed by a stale refresh. onSelect becomes a one-line delegation and its observable effects stay the same, apart from also remembering the name.

restoreSelection needs titleView, so in onCreate it runs right after initToolbar and before setupPages. The existing comment there about ordering gets a sentence for that. The processAreaData javadoc describes the list as one entry per subcategory, so it and the options javadoc change to say the all-areas entry always comes first, and the processAreaData javadoc adds that a null subcategory list leaves just that entry. The selectedId declaration gains a short note that it is saved with the instance state.

The AreaDataCallback path still calls processAreaData followed by createPopup on the activity, and both keep their signatures. The only difference it sees is that the list it hands to the popup now starts with the all-areas option. PublicWorkSuccessDialogListener starts the activity with a plain intent, so there is no bundle and nothing to restore. ChildGroupFragment casts its host to this class, which is unaffected. The 556/557, 665/667 and 886/889 routing in onActivityResult stays as it is. It now simply reads a selectedId that survives recreation.

One edge remains. If the area response arrives after a recreation but before onResumeFragments, and the restored area has vanished, the fallback refreshes the restored fragments slightly early. In practice a network reply almost certainly lands after the first resume, and the pending flag is cleared in that case so no second refresh follows.

A test should cover these points. After processAreaData with a Category of two subcategories, options has three entries and the first carries the console_production_all name. A null subcategory list yields exactly that one entry. Picking an area, saving state and recreating should show the same title and call refreshFromArea on the attached fragment with the saved id exactly once. Reloading with a list that no longer contains the chosen areaId should switch the title to the all-areas name. With no selection ever made, a reload must leave the title untouched.

@@ -50,10 +50,26 @@
     private ImageView searchButton;
     private SelectPopupWindow popupWindow;
     /**
-     * Options shown in the selector popup. setupPages seeds the list with one entry, and
-     * processAreaData rebuilds it from the server response.
+     * Options shown in the selector popup. The first entry is always the all-areas option:
+     * setupPages seeds the list with it alone, and processAreaData rebuilds the rest from the
+     * server response.
      */
     private ArrayList<Candidate> options = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ID = "production_selected_area_id";
+    private static final String STATE_SELECTED_NAME = "production_selected_area_name";
+
+    /**
+     * Name of the area the user picked, shown in the title. It stays null until the user picks an
+     * option, so the toolbar keeps its initial title until then.
+     */
+    private String selectedName;
+
+    /**
+     * Set when a selection was restored from saved state and the fragments still have to be told
+     * about it. onResumeFragments applies it once the fragments are attached again.
+     */
+    private boolean selectionPending;
 
 
     private ChildGroupFragment childGroupFragment;
@@ -64,12 +80,14 @@
     }
 
     /**
-     * Replaces all options with one Candidate per subcategory, copying its fields and using the
-     * list index as the id, so the first area gets id 0. A null subcategory list leaves options
-     * empty.
+     * Replaces all options with the all-areas option followed by one Candidate per subcategory,
+     * copying its fields and using the subcategory's index as the id, so the first area gets id 0.
+     * A null subcategory list leaves only the all-areas option. The title is then matched against
+     * the new list, see syncSelection.
      */
     void processAreaData(Category category) {
         options.clear();
+        options.add(buildAllOption());
 
         final List<Subcategory> area = category.getSubcategories();
 
@@ -87,6 +105,49 @@
                 options.add(candidate);
             }
         }
+        syncSelection();
+    }
+
+    /**
+     * The all-areas option carries only a name, so its areaId keeps the Candidate default, the
+     * same value selectedId holds before the user picks anything.
+     */
+    private Candidate buildAllOption() {
+        final Candidate candidate = new Candidate();
+        candidate.name = this.getString(R.string.console_production_all);
+        return candidate;
+    }
+
+    /**
+     * Keeps the title in step with a freshly loaded option list. Nothing happens while the user has
+     * not picked an area. If the picked area is still offered, its current name is shown; if it has
+     * disappeared, the selection falls back to the all-areas option and both fragments refresh.
+     */
+    private void syncSelection() {
+        if (this.selectedName == null) {
+            return;
+        }
+        for (final Candidate candidate : this.options) {
+            if (candidate.areaId == this.selectedId) {
+                this.selectedName = candidate.name;
+                this.titleView.setText(candidate.name);
+                return;
+            }
+        }
+        this.applySelection(this.options.get(0));
+    }
+
+    /**
+     * Stores the chosen area, shows its name in the title and tells both fragments to refresh.
+     * A pending restored selection is dropped, since this choice replaces it.
+     */
+    private void applySelection(final Candidate candidate) {
+        this.titleView.setText(candidate.name);
+        this.selectedId = candidate.areaId;
+        this.selectedName = candidate.name;
+        this.selectionPending = false;
+        this.childGroupFragment.refreshFromArea(candidate.areaId);
+        this.childerGroupFragment.refreshFromArea2(candidate.areaId);
     }
 
     private void initToolbar() {
@@ -135,15 +196,12 @@
     }
 
     /**
-     * selectedId is kept so that a later return from search can refresh both fragments for the
-     * same area.
+     * selectedId and selectedName are kept so that a later return from search, a reload of the
+     * area list or a recreation of the activity can keep both fragments on the same area.
      */
     @Override
     public void onSelect(final Candidate candidate) {
-        this.titleView.setText(candidate.name);
-        this.selectedId = candidate.areaId;
-        this.childGroupFragment.refreshFromArea(candidate.areaId);
-        this.childerGroupFragment.refreshFromArea2(candidate.areaId);
+        this.applySelection(candidate);
     }
 
     public void bindViews() {
@@ -153,26 +211,48 @@
 
     /**
      * Tab titles and fragments are added in the same order, so tab 0 is childGroupFragment and tab
-     * 1 is childerGroupFragment.
+     * 1 is childerGroupFragment. When the activity is recreated, the fragments the fragment manager
+     * restored are reused, so the references point at the fragments actually on screen.
      */
     public void setupPages() {
         titles.add(getString(R.string.console_production_group));
         titles.add(getString(R.string.console_production_child_group));
-        childGroupFragment = new ChildGroupFragment();
-        childerGroupFragment = new ChilderGroupFragment();
+        childGroupFragment = findRestoredFragment(ChildGroupFragment.class);
+        if (childGroupFragment == null) {
+            childGroupFragment = new ChildGroupFragment();
+        }
+        childerGroupFragment = findRestoredFragment(ChilderGroupFragment.class);
+        if (childerGroupFragment == null) {
+            childerGroupFragment = new ChilderGroupFragment();
+        }
         fragments.add(childGroupFragment);
         fragments.add(childerGroupFragment);
         final MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        final Candidate candidate = new Candidate();
-        candidate.name = this.getString(R.string.console_production_all);
         this.options.clear();
-        this.options.add(candidate);
+        this.options.add(this.buildAllOption());
         this.createPopup();
     }
 
     public void setupListeners() {
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(final Class<T> type) {
+        final List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (final Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,16 +292,55 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_production);
         // context must be set before setupPages, because createPopup inflates with it. initToolbar
-        // must run first to set arrowView for the popup.
+        // must run first to set arrowView for the popup. restoreSelection needs titleView, so it
+        // runs right after initToolbar.
         this.context = this;
         this.initToolbar();
+        this.restoreSelection(bundle);
         this.bindViews();
         this.setupPages();
         this.setupListeners();
         this.requestGroups();
     }
 
+    /**
+     * Area id last chosen in the selector; saved with the instance state together with
+     * selectedName.
+     */
     private int selectedId;
+
+    /**
+     * Brings back the area chosen before the activity was recreated. The title shows it at once;
+     * the fragments are refreshed from onResumeFragments, once they are attached again.
+     */
+    private void restoreSelection(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_NAME)) {
+            return;
+        }
+        this.selectedId = bundle.getInt(STATE_SELECTED_ID);
+        this.selectedName = bundle.getString(STATE_SELECTED_NAME);
+        this.titleView.setText(this.selectedName);
+        this.selectionPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedName != null) {
+            outState.putInt(STATE_SELECTED_ID, this.selectedId);
+            outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            this.childGroupFragment.refreshFromArea(this.selectedId);
+            this.childerGroupFragment.refreshFromArea2(this.selectedId);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
